The backup tests repeat the same literals and setup in several places. The starting contact listing is spelled out in full twice, and the backup file name is written twice. Two tests open with the same grant-storage-then-start pair, and the browser test repeats its top-level listing three times. The `rows` helper also reads each row's name twice. A change to the seeded contacts or the backup name therefore means editing several scattered strings, and a slip in one would look like a real failure. Each of these facts should live in one place. Every assertion must keep checking exactly what it checks today.

Three tests here drive backup and restore, and they share more than they show. The full listing "Adam +33698765432 visible;Bob 1234 visible;Zoe 0612345678 hidden;" appears verbatim in the restore test and again in the browser test. The name "hidemynbr.hfnbr" appears once where the first test builds the expected `File` and once where the restore test clicks that row in the browser. The restore test and the browser test both call `shadowOf(this.app).grantPermissions(STORAGE)` and later `started()`. The browser test then compares against "..;sub;notes.txt;" three times. None of this is wrong today. But the listing depends on what `PhoneBase` seeds, and the file name depends on what the activity writes. When either changes, every copy has to change together.

I will pull the two facts that belong to the app, the backup file name and the starting contact listing, into class constants next to `STORAGE`. That is where the file already keeps its fixed inputs. `BACKUP` holds the name and `CONTACTS` holds the listing. The first test builds its expected file from `BACKUP`, and the restore test clicks the row named `BACKUP`. That ties the two together: the name written and the name looked for can no longer drift apart.

For the setup, a small instance method grants `STORAGE` and returns `started()`. I keep it an instance method because it reads `this.app`, as the tests do now. I considered folding the grant into `settingsButton`, which the code might seem to invite. It would be wrong for the first test, which must press the backup button with storage still denied. That test is about the denied path, so it keeps its own bare `started()` and is untouched apart from the file name.

In the browser test the grant currently happens before the two files are created. The files are made directly with `java.io.File` under `root`, not through the activity, so granting afterwards changes nothing for them. What matters is that the grant comes before the activity starts and before the restore button is pressed. That still holds when the grant moves into the helper call after `createNewFile`. Its top-level listing becomes a local string compared three times, so the expectation is written once.

In `rows`, each loop step casts `list.getItemAtPosition(i)` to `FileItem` and calls `getName()` for the comparison. When the row is not the one to click, it does the same cast and call again to append the name. Reading the name once into a local is simpler and behaves identically. The comparison stays `name.equals(click)`, so a null `click` still never matches, and the early return after `performItemClick` still restarts the scan on the refilled adapter.

Take the browser opened on the root with "..", "sub" and "notes.txt". Under the present `rows(list, null)`, each row's name is fetched twice and the result is "..;sub;notes.txt;". Under the new lines each name is fetched once and the result is the same string. With `click` set to "sub", both versions click index 1, recurse with null, and return "..;" for the empty folder.

No assertion is dropped or weakened. The first test still checks request code 2, that the file is absent before the grant, that it has content after `onRequestPermissionsResult`, and that the toast is its path. The restore test still compares the full listing, now through `CONTACTS`, and still proves the database was replaced by the hidden first contact coming back visible. The browser test keeps all five assertions with the same expected strings.

The only other edit is comments. The new constants and helper get short javadoc in the file's style. The comment inside `rows` about the click refilling the adapter stays with the early return it explains. Nothing outside this class refers to these helpers, so the new names only need to read well here.

@@ -23,6 +23,10 @@
 
 public class BackupTest extends PhoneBase {
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** The name the backup file gets, and the row the restore browser has to click. */
+    static final String BACKUP = "hidemynbr.hfnbr";
+    /** How the contact list reads with the starting contacts and their flags. */
+    static final String CONTACTS = "Adam +33698765432 visible;Bob 1234 visible;Zoe 0612345678 hidden;";
     /**
      * The folder runStorageJob writes the backup to and the browser opens first.
      */
@@ -37,17 +41,24 @@
         return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /** Grants storage before starting, for the tests that are not about asking for it. */
+    HideMyNbr startedWithStorage() {
+        shadowOf(this.app).grantPermissions(STORAGE);
+        return started();
+    }
+
     /** The browser's rows by name; clicks the one named click first, when it is not null. */
     static String rows(final ListView list, final String click) {
         String names = "";
         for (int i = 0; i < list.getCount(); i++) {
-            if (((FileItem) list.getItemAtPosition(i)).getName().equals(click)) {
+            String name = ((FileItem) list.getItemAtPosition(i)).getName();
+            if (name.equals(click)) {
                 // The click refills the adapter, so the scan restarts on the new rows instead of
                 // going on.
                 list.performItemClick(null, i, i);
                 return rows(list, null);
             }
-            names += ((FileItem) list.getItemAtPosition(i)).getName() + ";";
+            names += name + ";";
         }
         return names;
     }
@@ -60,7 +71,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        File backup = new File(this.root, "hidemynbr.hfnbr");
+        File backup = new File(this.root, BACKUP);
         assertFalse(backup.exists());
         shadowOf(this.app).grantPermissions(STORAGE);
         // The answer is delivered by hand; 0 is PERMISSION_GRANTED, and restoring is still false,
@@ -72,32 +83,31 @@
 
     @Test
     public void restoringTheBackupBringsBackItsFlags() {
-        shadowOf(this.app).grantPermissions(STORAGE);
-        HideMyNbr activity = started();
+        HideMyNbr activity = startedWithStorage();
         settingsButton(activity, R.id.codeSetBackup);
         // Hiding the first contact after the backup means that seeing it visible again proves the
         // database was replaced.
         activity.contactListView.getOnItemLongClickListener().onItemLongClick(activity.contactListView, null, 0, 0);
         settingsButton(activity, R.id.codeSetRestore);
-        rows(browser(), "hidemynbr.hfnbr");
-        assertEquals("Adam +33698765432 visible;Bob 1234 visible;Zoe 0612345678 hidden;", listed(activity.contactListView));
+        rows(browser(), BACKUP);
+        assertEquals(CONTACTS, listed(activity.contactListView));
     }
 
     @Test
     public void browserOpensFoldersGoesUpAndIgnoresOtherFiles() throws Exception {
-        shadowOf(this.app).grantPermissions(STORAGE);
         new File(this.root, "sub").mkdir();
         new File(this.root, "notes.txt").createNewFile();
-        HideMyNbr activity = started();
+        HideMyNbr activity = startedWithStorage();
         settingsButton(activity, R.id.codeSetRestore);
         ListView list = browser();
-        assertEquals("..;sub;notes.txt;", rows(list, null));
+        String top = "..;sub;notes.txt;";
+        assertEquals(top, rows(list, null));
         // A file without the .hfnbr ending is ignored, so the listing is unchanged.
-        assertEquals("..;sub;notes.txt;", rows(list, "notes.txt"));
+        assertEquals(top, rows(list, "notes.txt"));
         // sub is empty, leaving only its parent row.
         assertEquals("..;", rows(list, "sub"));
-        assertEquals("..;sub;notes.txt;", rows(list, ".."));
+        assertEquals(top, rows(list, ".."));
         // Nothing was restored, so the contacts stay as they were.
-        assertEquals("Adam +33698765432 visible;Bob 1234 visible;Zoe 0612345678 hidden;", listed(activity.contactListView));
+        assertEquals(CONTACTS, listed(activity.contactListView));
     }
 }
